The package lookup function runs its view check and then loads the package from the package service regardless of the outcome. When the caller may not view the package, the package is fetched and then thrown away. That is a wasted lookup on a path that can be called often, and it makes the evaluation logic harder to follow than it needs to be. The lookup should happen only once the caller is known to be allowed to view the package. The results must stay exactly as they are today: a typed null for missing or hidden packages, and the converted package otherwise.

Today `eval` does five things inline. It checks the argument count. It unwraps the single argument with `Devariant` and casts it to a String. It computes `canViewPackage` in a try block that treats `PackageDoesNotExistException` as false. Then it calls `packageService.getByUuid(pkgUuid)` unconditionally. The final ternary returns `new PackageDto().type().nullValue()` when `pkg == null || !canViewPackage`, and otherwise returns the converted DTO. The inline comment admits the problem outright: the package is fetched even when the view check failed, and is then discarded.

The cause is plain ordering. The access decision is already final before the fetch, but the code doesn't act on it until the return statement. So every "cannot view" call costs a package lookup that cannot change the outcome. The same goes for the "does not exist" case, where `canView` threw. There the package service is asked a second time about a UUID that the access layer has probably just failed to find.

I want the function to bail out as soon as the view check fails, and only then fetch and convert. One option is to keep the flow inline and just wrap the fetch in an `if (canViewPackage)`. That leaves the mutable boolean with the try/catch assignment, and it leaves two separate spellings of the typed null in the return paths. Instead I'll restructure `eval` into three short steps backed by small private helpers. `readPkgUuid` does the argument unwrapping. `canViewPackage` folds the exception into a boolean return. `nullPackageDto` is the single place that builds the typed null. `eval` then reads top to bottom: validate, read the UUID, return the typed null if the caller may not view, fetch, return the typed null if the fetch is empty, and convert otherwise. The helpers keep their work exactly as it is now. The `Devariant` cast, the `packageAccess.canView(pkgUuid, packageService)` call and `new PackageDto().type().nullValue()` are moved, not changed. The registration in the Spring config builds the function through the same three-argument constructor and looks it up by `FN_ID`, so none of that is touched.

Some examples. Take a UUID for an existing package that the caller cannot view. Today `canViewPackage` is false, `getByUuid` returns the package, the ternary picks the typed null, and the result is the null PackageDto after one wasted lookup. Afterwards `canViewPackage` returns false, `eval` returns `nullPackageDto()` immediately, and `getByUuid` is never called. The result is the same typed null. Now take a UUID for which `canView` throws `PackageDoesNotExistException`. Before, the flag is false, `getByUuid` probably returns null, and the result is the typed null. After, the helper returns false and the result is the same typed null, with no fetch. For a viewable, existing package both versions fetch once and return `convertPackageToPackageDto(pkg).toValue()`.

Edge cases need a little care. If the view check passes but the package is gone by the time of the fetch, `pkg` is null and the second guard still returns the typed null, as the old `pkg == null` branch did. The one observable difference is on the denied path. If `getByUuid` would have thrown for some UUID, that exception can no longer surface when the caller is denied, because the call is skipped. I consider that correct: the denied outcome was already settled. The policy that "missing" and "cannot see" look alike stays untouched, since both still produce the identical typed null.

Two comments become stale and get mended. The inline note about fetching-then-discarding goes away with the code it described. The file header gains a sentence saying that the view check runs first and that the package is only loaded and converted after it passes. The `Devariant` comment moves with the cast into `readPkgUuid`.

A test should mock `PackageAccess` and `PackageService`. When `canView` returns false, it should assert the typed null and that `getByUuid` is never invoked. It should assert the same when `canView` throws `PackageDoesNotExistException`. When `canView` returns true and `getByUuid` returns null, it should assert the typed null after exactly one lookup. When both succeed, it should assert that the converted DTO value is returned.

@@ -2,7 +2,8 @@
  * Looks up one package by UUID and returns it as a PackageDto value, or a typed null PackageDto
  * when the package is missing or the caller cannot view it. A PackageDoesNotExistException from
  * the view check counts as "cannot view." Callers therefore cannot tell a missing package from one
- * they cannot see.
+ * they cannot see. The view check runs first, and the package is only loaded and converted once
+ * the check has passed.
  */
 package com.torneno.deploymentpackages.functions.persistence;
 
@@ -39,24 +40,37 @@
         setKeywords(KEYWORDS);
     }
 
+    private static String readPkgUuid(Value[] parameters) {
+        // Devariant unwraps a variant-wrapped argument before the cast to String.
+        return (String) Devariant.devariant(parameters[0]).getValue();
+    }
+
     @Override
     public Value eval(EvalPath p, Value[] parameters, AppianScriptContext appianScriptContext) {
        // Exactly one argument is required.
        check(parameters, KEYWORDS.length, KEYWORDS.length);
-       // Devariant unwraps a variant-wrapped argument before the cast to String.
-       String pkgUuid = (String) Devariant.devariant(parameters[0]).getValue();
+       String pkgUuid = readPkgUuid(parameters);
 
-       boolean canViewPackage;
-       try {
-           canViewPackage = packageAccess.canView(pkgUuid, packageService);
-       } catch (PackageDoesNotExistException e) {
-           canViewPackage = false;
+       // The package is only loaded once the caller is known to be allowed to view it; a failed
+       // check yields the same typed null as a missing package.
+       if (!canViewPackage(pkgUuid)) {
+           return nullPackageDto();
        }
 
        Package pkg = packageService.getByUuid(pkgUuid);
-       // The package is fetched even when the view check failed, but in that case it is discarded
-       // and the typed null is returned.
-       return pkg == null || !canViewPackage ? new PackageDto().type().nullValue() : packageDtoUtils.convertPackageToPackageDto(pkg).toValue();
+       return pkg == null ? nullPackageDto() : packageDtoUtils.convertPackageToPackageDto(pkg).toValue();
+    }
+
+    private boolean canViewPackage(String pkgUuid) {
+        try {
+            return packageAccess.canView(pkgUuid, packageService);
+        } catch (PackageDoesNotExistException e) {
+            return false;
+        }
+    }
+
+    private static Value nullPackageDto() {
+        return new PackageDto().type().nullValue();
     }
 
 }
